The spring work-done calculator can leave wrong or meaningless text in its result. If either field is empty when calculate is tapped, the chosen mode is switched off. After the field is filled, calculate does nothing and the old "null" stays on screen until the mode is chosen again. Inputs with no real answer, such as an extension of 0 or a work done and constant of opposite signs, show raw values like "InfinityN/m" or "NaNm". Calculate should always show either a real result with its unit or "null", and the chosen mode should survive an empty-field tap.

The calculate listener on button4 has three near-identical branches, one for each mode button: button8 for work done, button10 for the elastic constant and button9 for the extension. Each branch runs only if its button is activated. It trims both fields, and if either is empty it calls setActivated(false) on its own button, three times over. Otherwise it parses the raw text, calls one of the static formulas, concatenates Double.toString of the result with a unit and writes that to textView05. After the try block, whether or not parsing succeeds, it sets the button activated again. After the three branches, a shared check writes "null" whenever either field is empty, whatever the mode.

The first problem comes from mixing the activated flag, which is the only record of the chosen mode, with input validation. Say the user picks elastic constant mode, leaves the extension blank and taps calculate. The button10 branch deactivates button10, and the trailing check shows "null". The user types 0.5 into the extension and taps again. No button is activated now, so no branch runs. Both fields are filled, so the trailing check writes nothing either. The screen still says "null" for inputs of 25 and 0.5 that should give "200.0N/m". The comment in the work done branch even admits that the user must choose the mode again. Nothing on the screen tells them that, apart from the mode button probably losing its highlighted look.

The second problem is in the numbers. Each branch catches ArithmeticException, but double arithmetic never throws. Division by zero gives Infinity or NaN, and Math.sqrt of a negative gives NaN. So in elastic constant mode, 25 and 0 give 25 / 0 = Infinity, shown as "InfinityN/m". 0 and 0 give 0 / 0 = NaN, shown as "NaNN/m". In extension mode, 25 and -200 give sqrt(25 / -100) = NaN, shown as "NaNm". 25 and 0 give "Infinitym". In work done mode the formula only multiplies, but two very large inputs can still overflow to Infinity and show "Infinityjoules". None of these is an answer a physics student should read. The screen already has a convention for "no answer", which is "null", used for unparseable text and empty fields.

Both problems are about the result view showing something untrue after a tap. I treat them together as one repair of what the calculate button displays. The rule afterwards is simple: a tap in a chosen mode shows either a finite result with its unit or "null", and it never switches the mode off.

For the first part, I stop the branches from touching the activated flag at all. Each branch becomes a single test that both trimmed values are non-empty, wrapped around the existing try block. The redundant setActivated(false) blocks go, and so does the setActivated(true) at the end. That call only existed to undo the deactivation and is pointless once nothing turns the mode off. When a field is empty, the branch now does nothing. The unchanged trailing check still writes "null", so the display on that tap is the same as today. The difference shows on the next tap: the mode is still on, so the branch runs and shows the new result.

I considered keeping the deactivation and having the trailing check also clear the text. That does not help, because the real loss is the mode, and the user would still have to press the mode button again. I also considered resetting the mode buttons from the final check. That would couple mode state to validation even more tightly, which is the root of the bug. Leaving the flags to the three mode buttons alone matches the file's own header, which says the activated state is the shared state and that a mode must be chosen before calculating.

For the second part, I add one private method on the activity that takes a result and a unit. It writes "null" when the result is NaN or infinite, and otherwise writes Double.toString of the result followed by the unit. That is exactly the text the branches build today, so every finite result looks the same as before. For example, 200 and 0.5 in work done mode still give "25.0joules". The three branches call it instead of building the string themselves.

I prefer the helper to three inline copies of the same isNaN/isInfinite test. The file already repeats its validation three times, and a fourth copy of a rule that must stay identical across modes invites drift. I could put the finiteness check inside the static formulas, for example by returning a sentinel. But those methods are public, and they return the plain double the formulas give, and the class is referenced from ElasticityTest. Their contracts should stay put, and the display decision belongs in the activity.

I keep the existing catch of ArithmeticException | NumberFormatException as it is. The NumberFormatException half still turns text like "1.2.3" into "null". The ArithmeticException half is harmless and changing it is outside this repair.

Several comments become false and need mending. The header says the calculate button shows the result with its unit, and it should now mention "null" for non-finite answers. The comment about an empty field deactivating the mode must instead say the mode stays on and the next filled tap shows a result. The elastic constant branch's note that an extension of 0 gives Infinity or NaN "rather than an exception", and the remark about the mode being set active again, both need rewording. The extension branch's note that NaN "is what appears" is now wrong, since "null" appears instead. The javadoc of calculateWorkWithKExtension still correctly says that w / k below zero gives NaN, because that describes the method, so it stays.

Some edges are worth checking. In extension mode, a work done of 0 with a positive constant gives sqrt(0) = 0.0, which is finite and still shows "0.0m". A work done of 0 with a negative constant gives 0 / -100 = -0.0, and sqrt(-0.0) is -0.0. That is finite, so it still shows "-0.0m" as today; I leave it alone, since it is not NaN or infinite. A negative extension in work done mode squares to a positive value and stays valid, as it does now. The trailing check still writes "null" for an empty field even when no mode is active, and I leave that unchanged.

A visible side effect is that a mode button no longer loses its activated look when calculate is tapped with an empty field. That is the intended outcome, since the mode really is still chosen. Callers that start the screen by intent are unaffected, and the public static methods keep their signatures and results.

A test should pin down that calculateWorkWithKConstant(25, 0) is infinite and calculateWorkWithKExtension(25, -200) is NaN, so those inputs are known to reach the "null" path. At the UI level it should check that choosing elastic constant mode, tapping calculate with the extension blank, then filling in 0.5 and tapping again shows "200.0N/m". It should also check that an extension of 0 shows "null" rather than "InfinityN/m".

@@ -3,8 +3,9 @@
  * equation for the elastic constant k or the extension x, from two typed numbers. Three mode
  * buttons set the hints on the inputs and make themselves the only activated button. The calculate
  * button parses both fields, runs the formula for the activated mode and shows the result with its
- * unit. The activated state of the mode buttons is the only state the listeners share, so a mode
- * must be chosen before calculating.
+ * unit, or "null" when the numbers give no finite answer. The activated state of the mode buttons
+ * is the only state the listeners share, so a mode must be chosen before calculating; calculating
+ * never switches the mode off.
  */
 package com.quarivan.easyphysics;
 
@@ -114,99 +115,59 @@
                     String val1 = editTextNumber2.getText().toString().trim();
                     String val2 = editTextNumber3.getText().toString().trim();
 
-                    if(val1.isEmpty()){
-                        button8.setActivated(false);
-
-                    }
-                    if(val2.isEmpty()){
-                        button8.setActivated(false);
-
-                    }
-
-                    // An empty field deactivates the mode, so the user must choose the mode again
-                    // before a later tap shows a new result.
-                    if(val1.isEmpty()||val2.isEmpty()){
-                        button8.setActivated(false);
-
-                    }else {
+                    // An empty field leaves the mode on. Nothing is computed here, the check after
+                    // the modes shows "null", and the next tap with both fields filled shows a new
+                    // result without choosing the mode again.
+                    if(!val1.isEmpty()&&!val2.isEmpty()){
                         try {
                             // Example: k = 200 and x = 0.5 give 200 × 0.25 / 2 = 25.0, shown as
-                            // "25.0joules". Text that cannot be parsed shows "null".
+                            // "25.0joules". Text that cannot be parsed shows "null", and so does
+                            // a product too large for a double.
                             double value2 = Double.parseDouble(editTextNumber2.getText().toString());
                             double value3 = Double.parseDouble(editTextNumber3.getText().toString());
 
-                            String total = Double.toString(calculateWorkWithK(value2, value3));
-                            textView05.setText(total + "joules");
+                            showResult(calculateWorkWithK(value2, value3), "joules");
                         }catch (ArithmeticException | NumberFormatException e){
                             textView05.setText("null");
                         }
-                        button8.setActivated(true);
                     }
                 }
                 if (button10.isActivated()){
                     String val1 = editTextNumber2.getText().toString().trim();
                     String val2 = editTextNumber3.getText().toString().trim();
 
-                    if(val1.isEmpty()){
-                        button10.setActivated(false);
-
-                    }
-                    if(val2.isEmpty()){
-                        button10.setActivated(false);
-
-                    }
-
-                    if(val1.isEmpty()||val2.isEmpty()){
-                        button10.setActivated(false);
-
-                    }else {
+                    // As in work done mode, an empty field leaves elastic constant mode on.
+                    if(!val1.isEmpty()&&!val2.isEmpty()){
                         try {
                             // Example: 25 J and x = 0.5 give 25 / 0.125 = 200.0, shown as
-                            // "200.0N/m". An extension of 0 gives Infinity or NaN rather than an
-                            // exception.
+                            // "200.0N/m". An extension of 0 gives Infinity or NaN, which is
+                            // shown as "null".
                             double value2 = Double.parseDouble(editTextNumber2.getText().toString());
                             double value3 = Double.parseDouble(editTextNumber3.getText().toString());
 
-                            String total = Double.toString(calculateWorkWithKConstant(value2, value3));
-                            textView05.setText(total + "N/m");
+                            showResult(calculateWorkWithKConstant(value2, value3), "N/m");
                         }catch (ArithmeticException | NumberFormatException e){
                             textView05.setText("null");
                         }
-                        // The mode is set active again, so repeated taps stay in elastic constant
-                        // mode.
-                        button10.setActivated(true);
                     }
                 }
                 if (button9.isActivated()){
                     String val1 = editTextNumber2.getText().toString().trim();
                     String val2 = editTextNumber3.getText().toString().trim();
 
-                    if(val1.isEmpty()){
-                        button9.setActivated(false);
-
-                    }
-                    if(val2.isEmpty()){
-                        button9.setActivated(false);
-
-                    }
-
-                    if(val1.isEmpty()||val2.isEmpty()){
-                        button9.setActivated(false);
-
-                    } else {
+                    // As in the other modes, an empty field leaves extension mode on.
+                    if(!val1.isEmpty()&&!val2.isEmpty()){
                         try {
                             // Example: 25 J and k = 200 give sqrt(25 / 100) = 0.5, shown as
                             // "0.5m". If the two inputs differ in sign, the square root returns
-                            // NaN, and that is what appears.
+                            // NaN, and a constant of 0 gives Infinity or NaN; both show "null".
                             double value2 = Double.parseDouble(editTextNumber2.getText().toString());
                             double value3 = Double.parseDouble(editTextNumber3.getText().toString());
 
-                            String total = Double.toString(calculateWorkWithKExtension(value2, value3));
-                            textView05.setText(total + "m");
+                            showResult(calculateWorkWithKExtension(value2, value3), "m");
                         }catch (ArithmeticException | NumberFormatException e){
                             textView05.setText("null");
                         }
-                        button9.setActivated(true);
                     }
                 }
                 // This check runs whatever the mode is, so any empty field leaves "null" in the
@@ -229,6 +190,18 @@
 
 
 
+    }
+
+    /**
+     * Shows a result followed by its unit, or "null" when the result is NaN or infinite, as it is
+     * when a division by zero or the square root of a negative number has no real answer.
+     */
+    private void showResult(double result, String unit) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            textView05.setText("null");
+        } else {
+            textView05.setText(Double.toString(result) + unit);
+        }
     }
 
     /**
